The only way to create a TrafficListGroup today is the serializer-facing constructor, which takes a bit mask first and its values in a shuffled order: showAnyway, id, alternate, subjects, items, type. Code or tests that want to build a group directly must copy the bits 1 to 32 and the odd argument order exactly. A slip either throws a missing-field error or puts values into the wrong fields. We want a plain way to build groups in element order, with the required type and items enforced. The wire format and decoding results must not change.

The mask-taking constructor exists for the decoder. deserialize collects each element, sets a bit per index in bitMask0, and hands everything to the constructor. The constructor compares seen0 against 34 and nulls every optional field whose bit is clear. That works for the serializer. For anyone else it is awkward. The parameter order (showAnyway, id, alternate, subjects, items, type) follows neither field order nor element order, and its own comment warns that callers must match it. The bits 1, 2, 4, 8, 16, 32 and the required value 34 appear only as bare literals, in the constructor and in every case of the switch.

Nothing else in the class builds an instance. A group for a test, a placeholder, or a group assembled from other data can only be made by passing something like 34 or 63 plus arguments in that order. Getting the mask wrong is silent in one direction: if id is passed but bit 1 is left clear, the id is dropped without any error. If a required bit is missing, throwMissingFieldException fires with a serialization-specific error that has nothing to do with the caller's mistake.

I want two ordinary constructors. The first takes all six values in element order: id, type, alternate, subjects, showAnyway, items. The second takes only the required type and items and leaves the four optional fields null. The six-argument one requires non-null type and items through Objects.requireNonNull, with the messages "type is required" and "items is required". The optional fields are stored as given, because null already means "absent" for them throughout the class.

One alternative is to make the bit values public and let callers keep using the mask constructor. I do not want that. It keeps the shuffled order as the public face and still lets someone pass a set bit with a null value. Another option is to reorder the mask constructor's parameters. But deserialize calls it, and other code may too, so its signature stays exactly as it is.

What I do rewrite is the mask constructor's body. Instead of assigning six final fields in an if/else, it delegates with this(...) to the element-order constructor. Each optional argument becomes "(seen0 & BIT) == 0 ? null : value". That keeps the assignment logic in one place. The old body needed throw null after throwMissingFieldException only so the compiler would accept the unassigned finals. That trick moves into a private static checkSeen(int), which throws the same way and otherwise returns seen0.

Java evaluates constructor arguments left to right, so I wrap the first argument's mask test in checkSeen. The missing-field check then runs before any other argument is evaluated and before the requireNonNull checks. The raw List parameters of the mask constructor flow into the List<Component>, List<String> and List<TrafficListItem> parameters by the same unchecked conversion the old field assignments used, so no casts are needed.

The bare numbers become private constants: ID_BIT through ITEMS_BIT, and REQUIRED_MASK defined as TYPE_BIT | ITEMS_BIT, which is 34. deserialize then ORs in the named bit for each index instead of a literal. The values are identical, so every mask it builds is unchanged. The descriptor comment that says "matching required mask 34" is reworded to name REQUIRED_MASK. The doc on items is adjusted, because the list no longer necessarily comes from a decoder. The class header gains a sentence about the new constructors.

Take a decoded object carrying type and items only. Today bitMask0 is 34. 34 & 34 is 34, so the check passes and id, alternate, subjects and showAnyway are null. Under the new lines checkSeen(34) returns 34, and every optional test sees its bit clear and passes null. The type and items values are non-null because they came from decodeSerializableElement, so the result is the same object.

With seen0 = 3, as the old comment notes, 3 & 34 is 2. throwMissingFieldException is called with 3, 34 and the descriptor, exactly as before. A third case is seen0 = 35 with id "a". Bit 1 is set, so id stays "a" in both versions.

There is one edge that changes. Before, a caller could pass a mask with bit 2 or bit 32 set but a null value, and the object would store null. It would then fail later: hashCode calls this.type.hashCode() and this.items.hashCode() without null checks. Now that case fails at construction with a NullPointerException naming the field. deserialize can never produce it, since the non-nullable decode calls do not return null. So only incorrect direct use is affected.

The hashCode comment says items is hashed without a null check "unlike the optional fields". That is now backed by the constructors, so I reword it to say every constructor rejects a null list. equals and toString need nothing. They read the same fields, and the new constructors fill them just as the old body did. serialize is untouched: it writes by descriptor index, not by mask, so a group built by hand serializes exactly like a decoded one.

The lists are stored by reference, not copied. The decoder hands over its own ArrayList today. Wrapping it in an unmodifiable copy could surprise code that reads or adjusts items after decoding, such as the model builder that walks trafficListGroup.items. I keep the existing aliasing behaviour.

Callers keep working. ComponentFactory goes through Companion.serializer(), which goes through deserialize and the unchanged mask constructor signature. The model builder reads the public fields, which keep their names and types, and the Kotlin controller only checks the type and passes the group on. The new constructors differ in arity from the mask one (6 and 2 parameters against 7), so no existing call becomes ambiguous.

A test should check several things. First, new TrafficListGroup(type, items) encoded and decoded through the serializer yields an equal object with id, alternate, subjects and showAnyway null. Second, the six-argument form round-trips each optional value. Third, null type or null items throws NullPointerException with the given message. Fourth, the mask constructor with seen0 = 3 still throws the missing-field exception, and with seen0 = 34 still nulls the optional arguments even when values are passed for them.

@@ -5,7 +5,8 @@
  * any order, records each one as a bit in a mask, then builds the object through the mask-checking
  * constructor, which nulls the optional fields whose bit is clear. serialize writes elements back
  * by the indices fixed in the descriptor's static block. Both directions share $childSerializers,
- * and each list entry is handled by TrafficListItem's own serializer.
+ * and each list entry is handled by TrafficListItem's own serializer. Code that builds groups
+ * without a decoder uses the element-order constructors, which reject a null type or items.
  */
 package nl.beltevia.news.models;
 
@@ -18,6 +19,7 @@
 import app.reflect.SerializationHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -44,8 +46,8 @@
     public final List<String> subjects;
     public final Boolean showAnyway;
     /**
-     * Required element with mask bit 32; it holds whatever list the decoder produced, with one
-     * TrafficListItem per entry.
+     * Required element with mask bit ITEMS_BIT; it holds the list the decoder produced or the one
+     * passed to a constructor, with one TrafficListItem per entry, and is never null.
      */
     public final List<TrafficListItem> items;
 
@@ -63,49 +65,70 @@
             new ArrayListSerializer(TrafficListItem.$serializer.INSTANCE),
     };
 
+    // Bits recorded in the seen mask, one per element in descriptor order.
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int ALTERNATE_BIT = 4;
+    private static final int SUBJECTS_BIT = 8;
+    private static final int SHOW_ANYWAY_BIT = 16;
+    private static final int ITEMS_BIT = 32;
+    // "type" and "items" are required fields
+    private static final int REQUIRED_MASK = TYPE_BIT | ITEMS_BIT;
+
+    /**
+     * Builds a group in element order for code that assembles components without a decoder.
+     * type and items are required and a null value for either throws a NullPointerException; the
+     * optional elements may be null and then behave exactly like elements missing from the input.
+     */
+    public TrafficListGroup(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<TrafficListItem> items) {
+        this.id = id;
+        this.type = Objects.requireNonNull(type, "type is required");
+        this.alternate = alternate;
+        this.subjects = subjects;
+        this.showAnyway = showAnyway;
+        this.items = Objects.requireNonNull(items, "items is required");
+    }
+
+    /**
+     * Builds a group that carries only the required elements, leaving id, alternate, subjects and
+     * showAnyway null.
+     */
+    public TrafficListGroup(ArticleType type, List<TrafficListItem> items) {
+        this(null, type, null, null, null, items);
+    }
+
     /**
      * The parameter order (showAnyway, id, alternate, subjects, items, type) differs from field
      * and element order, so callers must match it; deserialize does. The mask bits follow element
-     * order: 1 id, 2 type, 4 alternate, 8 subjects, 16 showAnyway, 32 items. seen0 = 34 passes and
-     * leaves every optional field null, while seen0 = 3 gives 3 & 34 = 2 and throws.
+     * order: ID_BIT 1, TYPE_BIT 2, ALTERNATE_BIT 4, SUBJECTS_BIT 8, SHOW_ANYWAY_BIT 16, ITEMS_BIT
+     * 32. seen0 = 34 passes and leaves every optional field null, while seen0 = 3 gives
+     * 3 & 34 = 2 and throws. The required mask is checked before anything else is evaluated, and
+     * the values then go through the element-order constructor.
      */
     public TrafficListGroup(int seen0, Boolean showAnyway, String id, List alternate, List subjects, List items, ArticleType type) {
-        // "type" and "items" are required fields
-        if (34 != (seen0 & 34)) {
-            SerializationHelper.throwMissingFieldException(seen0, 34, $serializer.INSTANCE.getDescriptor());
-            // Ends the branch abruptly so the final fields need no assignment on it; if the helper
-            // returned, throw null would raise a NullPointerException.
+        this(
+                (checkSeen(seen0) & ID_BIT) == 0 ? null : id,
+                // No bit test is needed: the required mask already guaranteed TYPE_BIT.
+                type,
+                (seen0 & ALTERNATE_BIT) == 0 ? null : alternate,
+                (seen0 & SUBJECTS_BIT) == 0 ? null : subjects,
+                (seen0 & SHOW_ANYWAY_BIT) == 0 ? null : showAnyway,
+                // Passed unconditionally because ITEMS_BIT is part of the required mask.
+                items);
+    }
+
+    /**
+     * Returns seen0 unchanged when every bit of REQUIRED_MASK is set, and otherwise reports the
+     * missing fields against the descriptor.
+     */
+    private static int checkSeen(int seen0) {
+        if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+            SerializationHelper.throwMissingFieldException(seen0, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
+            // Ends the method abruptly so no value is returned; if the helper returned, throw null
+            // would raise a NullPointerException.
             throw null;
-        } else {
-            if ((seen0 & 1) == 0) {
-                this.id = null;
-            } else {
-                this.id = id;
-            }
-
-            // No bit test is needed: the required mask already guaranteed bit 2.
-            this.type = type;
-            if ((seen0 & 4) == 0) {
-                this.alternate = null;
-            } else {
-                this.alternate = alternate;
-            }
-
-            if ((seen0 & 8) == 0) {
-                this.subjects = null;
-            } else {
-                this.subjects = subjects;
-            }
-
-            if ((seen0 & 16) == 0) {
-                this.showAnyway = null;
-            } else {
-                this.showAnyway = showAnyway;
-            }
-
-            // Assigned unconditionally because bit 32 is part of the required mask.
-            this.items = items;
         }
+        return seen0;
     }
 
     @Override
@@ -146,7 +169,7 @@
         result = result * 31 + (this.subjects == null ? 0 : this.subjects.hashCode());
         result = result * 31 + (this.showAnyway == null ? 0 : this.showAnyway.hashCode());
         // items is hashed without a null check, unlike the optional fields above, which add 0 when
-        // null.
+        // null, because every constructor rejects a null list.
         result = result * 31 + this.items.hashCode();
         return result;
     }
@@ -246,28 +269,28 @@
 						break;
 					case 0:
 						id = (String)dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, id);
-						bitMask0 |= 1;
+						bitMask0 |= ID_BIT;
 						break;
 					case 1:
 						type = (ArticleType)dec.decodeSerializableElement(desc, 1, $childSerializers[1], type);
-						bitMask0 |= 2;
+						bitMask0 |= TYPE_BIT;
 						break;
 					case 2:
 						alternate = (List)dec.decodeNullableSerializableElement(desc, 2, $childSerializers[2], alternate);
-						bitMask0 |= 4;
+						bitMask0 |= ALTERNATE_BIT;
 						break;
 					case 3:
 						subjects = (List)dec.decodeNullableSerializableElement(desc, 3, $childSerializers[3], subjects);
-						bitMask0 |= 8;
+						bitMask0 |= SUBJECTS_BIT;
 						break;
 					case 4:
 						showAnyway = (Boolean)dec.decodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, showAnyway);
-						bitMask0 |= 16;
+						bitMask0 |= SHOW_ANYWAY_BIT;
 						break;
 					case 5:
 						// Decoded with the non-nullable call because items is required.
 						items = (List)dec.decodeSerializableElement(desc, 5, $childSerializers[5], items);
-						bitMask0 |= 32;
+						bitMask0 |= ITEMS_BIT;
 						break;
 					default:
 						// An index outside 0 to 5 means the input holds an element this descriptor
@@ -321,7 +344,7 @@
 			PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.TrafficListGroup", INSTANCE, 6);
 			// The addElement order sets the indices used by every switch case and encode call. The
 			// flag marks the element optional, which is false only for type and items, matching
-			// required mask 34.
+			// REQUIRED_MASK (TYPE_BIT | ITEMS_BIT, 34).
 			generatedDescriptor.addElement("id", true);
 			generatedDescriptor.addElement("type", false);
 			generatedDescriptor.addElement("alternate", true);
